The clear mark at the end of the input field empties the text whenever a touch is released over the mark, no matter where that touch began. A user who presses inside the text to move the cursor or select a word, and whose finger drifts onto the mark before lifting, loses everything they typed. This matters for the search and phone number fields. The field should be cleared only by a deliberate tap on the mark: one that both starts and ends over the shown mark. A cancelled gesture should clear nothing.

Today `onTouchEvent` looks only at `ACTION_UP`. When that event arrives while the field is enabled, the right slot holds a drawable, and `event.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Nothing records where the gesture started, so a release decides on its own.

Take the numbers from the existing comment: width 300, paddingRight 10 and a 48px mark, which give a zone from 242 to 290. Suppose a press goes down at x=100 in the middle of the text, drags to select, and lifts at x=260. Under the present lines the up event passes every condition and the text is wiped. Under the new lines the down at 100 is outside the zone, so nothing is armed and the text stays. A plain tap with the down at 260 and the up at 270 clears in both versions. A press at 260 dragged away and lifted at 100 clears in neither.

The cause is the missing link between down and up. So I keep one boolean field, `clearPressed`. It is set on `ACTION_DOWN` to whether that down lands on the shown mark. On `ACTION_UP` the field clears only if the flag is set and the up is also over the mark. On `ACTION_UP` and `ACTION_CANCEL` the flag is reset, so a gesture taken over by a scrolling parent cannot leave a stale arm behind for the next one. I switch on `getActionMasked()` so pointer-index bits cannot hide a down or an up. Other actions, such as moves and secondary pointers, fall through untouched.

The hit test is now needed twice, once for down and once for up. I move it into a small private helper, and its conditions stay exactly as they are today. It checks `isEnabled()`, requires a non-null right drawable in `getCompoundDrawables()`, and uses the same strict bounds from `getTotalPaddingRight()` and `getPaddingRight()`. The existing comment that explains the zone with the 300/10/48 example moves into that helper, because that is where the bounds now live. The note that a hidden mark takes no taps moves too, since it still holds: when `updateClearIcon` has removed the drawable, the null check fails before any coordinates are compared.

I also considered using a click listener, or checking only the up against the zone while the down stays anywhere inside the view. The first would mean taking over the view's own click handling, which callers may set themselves. The second does not fix the drag case at all. Tracking the down inside `onTouchEvent` keeps everything local. The event is still handed to `super.onTouchEvent` every time, so focus, cursor placement and long-press selection behave as before.

There are a few edge cases. A first tap on an unfocused, non-empty field goes down while the mark is hidden, because focus only arrives during the super call. So the flag stays false and nothing is cleared, which matches today's result for that tap. If the text empties during a press and the mark disappears, the up test fails on the null slot even though the flag is set. If the view is disabled partway through a press, the `isEnabled()` check on up still blocks the clear. Clearing still goes through `setText("")`, so `onTextChanged` runs `updateClearIcon` and hides the mark, as the kept comment says.

Outside `onTouchEvent`, the file header still says the field is emptied "when a tap is released over that slot". That is no longer accurate, so I reword it to say a tap that both starts and ends over the slot, and reflow that paragraph. The class Javadoc only says a tap on the mark empties the field, which remains true. The public constructors and the class name stay the same, so fields typed as this view elsewhere keep compiling and behaving the same apart from the stricter tap.

A test should dispatch sequences of events to a focused field holding text, with known width, padding and mark size. It should pin down that down and up both inside the zone clear the text. It should also pin down that a down outside the zone with an up inside it keeps the text. A down inside followed by `ACTION_CANCEL` and then a lone up inside should keep the text too. Finally, a down inside while the field is unfocused should clear nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a clear mark in the right compound drawable slot only while the field is focused and
- * non-empty, and empties the field when a tap is released over that slot. The constructor fixes
- * the mark once. Every text or focus change then reruns updateClearIcon, which swaps only the
+ * non-empty, and empties the field when a tap both starts and ends over that slot. The constructor
+ * fixes the mark once. Every text or focus change then reruns updateClearIcon, which swaps only the
  * right slot and keeps the left, top and bottom drawables.
  */
 package com.welberix.shop365.ui.view;
@@ -21,6 +21,9 @@
 public class ClearEditText extends EditText {
 
     private Drawable clearIcon;
+
+    // Whether the current gesture went down over the shown mark; only then may its release clear.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -62,15 +65,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit zone is the strip between the end of the text area and the right padding. With
-        // width 300, paddingRight 10 and a 48px mark with no drawable padding, x must lie between
-        // 242 and 290. The slot is tested as it is shown, so a hidden mark takes no taps, and the
-        // event still goes to super for focus and cursor handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            // Clearing runs onTextChanged, which hides the mark again.
-            setText("");
+        // A press only counts when it both goes down and comes up over the shown mark, so a drag or
+        // a selection that merely ends on the mark leaves the text alone. The event still goes to
+        // super for focus and cursor handling.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOverClearIcon(event)) {
+                    // Clearing runs onTextChanged, which hides the mark again.
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -86,4 +99,13 @@
             setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
         }
     }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The hit zone is the strip between the end of the text area and the right padding. With
+        // width 300, paddingRight 10 and a 48px mark with no drawable padding, x must lie between
+        // 242 and 290. The slot is tested as it is shown, so a hidden mark takes no taps.
+        return isEnabled() && getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
+    }
 }
